The host of the pro/con list has no way to stop the "see all" taps in the header row for a while. Every tap on the pro or con text or icon calls the listener and rebinds the row, even if the host is still busy with the previous tap or has nothing more to show on that side. The host should be able to switch these taps off and on separately for pros and cons. A tap on a side that is off should neither reach the listener nor refresh the row. Both sides should respond by default, as they do today.

Today `handleItemClick` matches the id of the tapped view and acts at once. `tvProSeeAll` and `ivPro` call `onProSeeAllClick`, while `ivCon` and `tvConSeeAll` call `onConSeeAllClick`. Both branches then call `notifyItemChanged(position)`. Nothing between the id check and the listener call lets the host decline, so two quick taps on `ivPro` in row 0 give two `onProSeeAllClick(0)` calls and two rebinds of row 0.

The host could ignore the second call in its own callback, but that solves only half of the problem. Both callbacks return nothing, and the rebind follows them unconditionally, so the row would still refresh on a tap that the host wants to drop. The decision therefore has to sit in the adapter, ahead of both effects. Changing the callbacks to return a Boolean would also work, but it would break `SchoolSportReviewsFragment`, which implements `ProConAdapter.Listener` and overrides both methods. The `Listener` interface stays as it is.

The two sides need separate switches, because the header treats pros and cons as independent actions with separate callbacks. A single flag for the whole header would block the con side while only the pros are loading. I introduce a small `Side` enum with `PRO` and `CON`, and a `setSeeAllEnabled(side, enabled)` method on the adapter. An enum reads better at the call site than a pair of Booleans, and it hides from the host that each side has two tappable views. `isSeeAllEnabled(side)` answers the matching question, and the tap handler uses it too.

The state is a set of paused sides that starts empty. An empty set means that both sides respond, so a host that only calls `setListener` gets the same callbacks and rebinds as before. Turning a side off twice and then on once leaves it on, because a set does not count repeated calls. I prefer that to a counter, which would leave a side stuck if the host missed one call.

In `handleItemClick` I first translate the view id into a `Side`, and any other id returns immediately, which matches the present behaviour of ignoring it. Then comes the check for a paused side, then the listener call, and finally one `notifyItemChanged(position)` shared by both sides. The order of callback before rebind is kept. With `PRO` off, a tap on `ivPro` in row 0 gives no callback and no rebind, where the present code gives one of each. A tap on `tvConSeeAll` in the same row still gives `onConSeeAllClick(0)` and a rebind of row 0.

The check runs when the tap arrives, not when the row is bound, so switching a side off or on takes effect without refreshing the header. It also settles the most likely use, where the host turns a side off from inside its own callback. The check for that tap has already passed by then, so the row is still rebound once, and only the next tap is ignored. The setting covers the side in every header row, since the method takes no position. The header does not look any different while a side is off, so a host that wants a visual hint has to provide it separately.

Two comments need attention. The one on `listener` says that taps without a listener still rebind the row, which now holds only for a side that is switched on, so I narrow it. The file's opening comment describes how taps are routed and should mention the switch.

A test should pin down that both sides respond on a fresh adapter, and that turning off one side silences both its text and its icon while the other side keeps working. It should also cover turning the side back on, and a callback that turns off its own side, where the first tap still rebinds the row and the second does nothing.

@@ -2,7 +2,8 @@
  * Extends the thread list adapter with a pro/con header row and review rows. View type 11 gets the
  * header layout and a ProConViewHolder, and type 1 gets the review layout with a review-mode
  * holder. Header binding routes taps on four views through handleItemClick, which tells the
- * listener and rebinds that row.
+ * listener and rebinds that row. The host can switch these taps off per side with
+ * setSeeAllEnabled.
  */
 package com.velrotra.android.ui.schoolsportdetail.repository.procon
 
@@ -18,12 +19,32 @@
 class ProConAdapter(private val itemBinder: ThreadItemBinder,executor: AppExecutors) : ThreadAdapter(itemBinder,executor){
 
     /**
-     * Stays null until setListener is called; taps then still rebind the row but reach no one.
+     * Stays null until setListener is called; taps on an enabled side then still rebind the row
+     * but reach no one.
      */
     private var listener: Listener? = null
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Sides whose see-all taps are ignored. Empty at first, so both sides respond.
+     */
+    private val pausedSides = mutableSetOf<Side>()
+
+    /**
+     * Switches the see-all taps of one side on or off in every header row. While a side is off,
+     * taps on its text or icon neither reach the listener nor rebind the row.
+     */
+    fun setSeeAllEnabled(side: Side, enabled: Boolean) {
+        if (enabled) {
+            pausedSides.remove(side)
+        } else {
+            pausedSides.add(side)
+        }
+    }
+
+    fun isSeeAllEnabled(side: Side): Boolean = side !in pausedSides
 
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -64,6 +85,9 @@
 
 
 
+    /** The two halves of the header row, each with its own see-all text and icon. */
+    enum class Side { PRO, CON }
+
     interface Listener {
         fun onConSeeAllClick(position: Int)
         fun onProSeeAllClick(position: Int)
@@ -74,18 +98,20 @@
     private  fun handleItemClick(adapter:ProConAdapter, position: Int, v: View) {
 
         // Taps on views other than the four see-all and icon ids are ignored.
-        when (v.id) {
-            R.id.tvProSeeAll,R.id.ivPro -> {
-                adapter.listener?.onProSeeAllClick(position)
-                adapter.notifyItemChanged(position)
-            }
+        val side = when (v.id) {
+            R.id.tvProSeeAll,R.id.ivPro -> Side.PRO
+            R.id.ivCon,R.id.tvConSeeAll-> Side.CON
+            else -> return
+        }
 
-            R.id.ivCon,R.id.tvConSeeAll-> {
-                adapter.listener?.onConSeeAllClick(position)
-                adapter.notifyItemChanged(position)
-            }
+        // Checked per tap, so switching a side on or off needs no rebind.
+        if (!adapter.isSeeAllEnabled(side)) return
 
+        when (side) {
+            Side.PRO -> adapter.listener?.onProSeeAllClick(position)
+            Side.CON -> adapter.listener?.onConSeeAllClick(position)
         }
+        adapter.notifyItemChanged(position)
     }
 
 }
